The push message tests only ever open one notification: its title is always 校考, its article id is always 15 and the reply is always the same article. If opening a notification ignored the id in its extras and always asked for 15, or a screen kept data from an earlier message, these tests would still pass. We want tests to be able to open a notification of their choosing, and a case that opens two different ones in a row and proves each screen shows its own article. All existing checks must stay.

The helper openNotification takes no arguments. It puts one fixed reply under api/ykInformation/info, sets the notification title to 校考, writes an extras string with zixunid 15, and compares the title extra of the started intent with the same literal. Both existing tests go through it, so everything they learn about opening a notification comes from a single message.

That makes the id check weaker than it looks. The notification test asserts that the id query parameter of the info request is 15, which does prove that an id is sent. It does not prove that the id came from the extras of this message: a receiver or screen that always used 15 would satisfy it. The title check has the same limit, since a constant 校考 in the started intent would pass. With one sample, a value that is passed through and a constant that happens to match cannot be told apart.

The remedy is a second sample that differs in every field the tests read, so the helper needs to accept the notification title, the article id and the reply. I prefer that to copying the helper into a second method with other literals, because the receiver call, the component check and the building of the screen are the same for any message. Two copies would drift apart. I also see no use in keeping a version without arguments: there are only two callers, the helper is private, and spelling out the message in each test shows which values the assertions depend on.

The reply is a long escaped JSON string, and writing it out in several tests would be hard to read. A small article helper takes the title, the read count and the creation time and returns the same shape as today, with code 0 and the same content paragraph. For the present values, 2021 校考时间公布, 88 and 2021-01-05 10:00:00, it yields the same text that the fixed string holds now, so the existing tests see the same answer. It does no escaping, which is fine for the plain titles used here, though a title containing a double quote would break the JSON.

The three checks on the visible article, title, date and read count, are needed once per screen, so they move into assertShows. It keeps the wait on the title before the other two reads, because the article presumably arrives asynchronously and inf_time and inf_type would otherwise be read too early. The comment on the time being cut and the count being labelled goes with it. Nothing is loosened: the expected values are now arguments, and the comparisons are the same.

The new case opens 校考 with id 15 first and waits for its article, then opens 统考 with id 2041. With the helper as it stands, both calls would put {"zixunid":"15"} in the extras and the info request should carry 15 each time. With the id as an argument, the second message holds {"zixunid":"2041"}, and the test expects the last info request to carry 2041. A hard-coded or remembered 15 fails there.

The request check matters more than the text check for the id. The reply is stored by path only, so a request with the wrong id would most likely still be answered with the second article, and the screen would look right. That is why the case asserts the query parameter as well as the visible text. The visible text covers the other half: for the second reply the screen should show 2021 统考成绩查询, the date 2021-02-18 cut from 2021-02-18 08:30:00, and 阅读量305.

Order is the one trap. Since both calls store their reply under the same key, the second replaces the first. If a test opened the second notification before the first screen had loaded, the first request could receive the second article and the failure would be confusing. The case therefore checks the first screen completely before opening the second, and the helper's comment states this rule for whoever writes the next such test.

At the end the case looks at the first screen again and expects it to still show 2021 校考时间公布, 2021-01-05 and 阅读量88. Each screen is a separate activity built from its own intent, so opening another message should leave it alone. This pins down the fault where article data sits in something shared between screens and an open article changes under the reader. I expect it to hold today, but it still has to be run.

The share test needs only its opening call adapted, with the same title, id and article as before; its steps on the sheet stay as they are. The helper's comment must change, because it says that both tests begin from the same opened article, and so must the one that gives the id as the string 15. The comment at the top gains a sentence about the two notifications. No new import is needed, as everything used is already there.

@@ -2,7 +2,9 @@
  * Simulates opening a push notification by calling the receiver's open callback directly with a
  * message whose extras hold the article id. The receiver must start the message screen with the
  * notification title, and the screen is then built from that intent and loads the article by that
- * id. The share test opens the share sheet (a dialog fragment tagged share) and taps its second
+ * id. Each test names the title, the id and the article, and one test opens two notifications in a
+ * row to see that each screen shows its own. The share test opens the share sheet (a dialog
+ * fragment tagged share) and taps its second
  * target. It then checks that a system chooser wrapping a send intent starts and that the sheet
  * goes away.
  */
@@ -35,41 +37,71 @@
 public class PushMessageTest extends AppTestBase {
 
     /**
-     * Sets the article reply, fires the open callback, and checks the started intent before
-     * building the screen from it, so both tests begin from the same opened article.
+     * Sets the article reply, fires the open callback with the given title and article id, and
+     * checks the started intent before building the screen from it. Every call puts its reply
+     * under the same path, so a test that opens two notifications must let the first screen load
+     * before it opens the second.
      */
-    private PushMessageActivity openNotification() {
-        answers.put("api/ykInformation/info", "{\"code\":0,\"ykInformation\":{\"title\":\"2021 校考时间公布\","
-                + "\"peopleNum\":88,\"createtime\":\"2021-01-05 10:00:00\",\"content\":\"<p>正文</p>\"}}");
+    private PushMessageActivity openNotification(String title, String articleId, String reply) {
+        answers.put("api/ykInformation/info", reply);
         NotificationMessage message = new NotificationMessage();
-        message.notificationTitle = "校考";
+        message.notificationTitle = title;
         message.notificationContent = "时间公布";
-        // The article id travels as the string "15" under zixunid, and the info request must carry
-        // it as id.
-        message.notificationExtras = "{\"zixunid\":\"15\"}";
+        // The article id travels as a string under zixunid, and the info request must carry it as
+        // id.
+        message.notificationExtras = "{\"zixunid\":\"" + articleId + "\"}";
         new MyPushReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
         // The receiver is given the application as its context, so the started intent is read from
         // the application's shadow.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PushMessageActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("校考", opened.getStringExtra("title"));
+        assertEquals(title, opened.getStringExtra("title"));
         return Robolectric.buildActivity(PushMessageActivity.class, opened).setup().get();
+    }
+
+    /** The info reply for one article; the values go in unescaped. */
+    private static String article(String title, int peopleNum, String createtime) {
+        return "{\"code\":0,\"ykInformation\":{\"title\":\"" + title + "\","
+                + "\"peopleNum\":" + peopleNum + ",\"createtime\":\"" + createtime + "\","
+                + "\"content\":\"<p>正文</p>\"}}";
+    }
+
+    /** Waits for the article's title, then checks the date and the read count shown with it. */
+    private void assertShows(PushMessageActivity screen, String title, String date, String readCount) {
+        TextView shown = screen.findViewById(R.id.inf_title);
+        assertTrue(waitUntil(() -> title.equals(shown.getText().toString())));
+        // The time is cut to its date part, and the read count is shown after a label.
+        assertEquals(date, ((TextView) screen.findViewById(R.id.inf_time)).getText().toString());
+        assertEquals(readCount, ((TextView) screen.findViewById(R.id.inf_type)).getText().toString());
     }
 
     @Test
     public void notificationOpensItsArticle() {
-        PushMessageActivity screen = openNotification();
-        TextView title = screen.findViewById(R.id.inf_title);
-        assertTrue(waitUntil(() -> "2021 校考时间公布".equals(title.getText().toString())));
+        PushMessageActivity screen = openNotification("校考", "15",
+                article("2021 校考时间公布", 88, "2021-01-05 10:00:00"));
+        assertShows(screen, "2021 校考时间公布", "2021-01-05", "阅读量88");
         assertEquals("15", lastRequest("api/ykInformation/info").getRequestUrl().queryParameter("id"));
-        // The time is cut to its date part, and the read count (88) is shown after a label.
-        assertEquals("2021-01-05", ((TextView) screen.findViewById(R.id.inf_time)).getText().toString());
-        assertEquals("阅读量88", ((TextView) screen.findViewById(R.id.inf_type)).getText().toString());
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnArticle() {
+        PushMessageActivity first = openNotification("校考", "15",
+                article("2021 校考时间公布", 88, "2021-01-05 10:00:00"));
+        assertShows(first, "2021 校考时间公布", "2021-01-05", "阅读量88");
+
+        PushMessageActivity second = openNotification("统考", "2041",
+                article("2021 统考成绩查询", 305, "2021-02-18 08:30:00"));
+        assertShows(second, "2021 统考成绩查询", "2021-02-18", "阅读量305");
+        // The reply is set by path alone, so only the request tells whether the id was followed.
+        assertEquals("2041", lastRequest("api/ykInformation/info").getRequestUrl().queryParameter("id"));
+        // The screen opened first stays on its own article.
+        assertShows(first, "2021 校考时间公布", "2021-01-05", "阅读量88");
     }
 
     @Test
     public void shareSheetHandsTheChoiceOn() {
-        PushMessageActivity screen = openNotification();
+        PushMessageActivity screen = openNotification("校考", "15",
+                article("2021 校考时间公布", 88, "2021-01-05 10:00:00"));
         screen.findViewById(R.id.top_share_iv).performClick();
         assertTrue(waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("share") != null));
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("share");
